When the task stats arrive, the cleared-task label in the deeplink dialog shows its final number at once, so the result appears without any sense of progress. The number should count up from zero to the total in under a second and end on exactly the total. A total of zero should simply be shown. The number must be colored at every step, and only the number: today the color can land on other digits in the sentence if they match the count. Counting must stop quietly if the dialog is detached midway.

The label is written once. `host.getString` formats `R.string.text_cleared_tasks` with `taskCount`, the result goes into a `SpannableString`, and `binding.labelText.text` receives it in its final form. Nothing in between gives the user a feeling that tasks are being tallied, which is the point of a count-up in a dialog that has just been loading.

The coloring has a weakness that a count-up would make worse. The code finds the number with `text.indexOf(taskCount, 0, false)`, which is a search for digits in the finished sentence. I do not know what each translation says, but if one read "In 24 hours: 2 tasks cleared" with a count of 2, the search would return index 3, and the green span would cover the first digit of 24. A running count passes through small values such as 1 and 2, so such a collision becomes more likely, and the color could jump around during the animation.

So I want the position of the count to come from the format itself. I format the string once with a placeholder character in place of the number, then look for that character. In the sentence above the placeholder sits at index 13, and the span covers index 13 up to 14 when the count is 2. U+FFFC, the object replacement character, is a good placeholder because ordinary text has no reason to contain it. The `-1` check stays, since a format may still leave the count out. If a format repeats the count, every placeholder is replaced but only the first is colored, which matches the present intent.

For the movement I use `ValueAnimator` from the platform. A loop with delays inside `run` would also work, but it would hold back the banner update and the Lottie swap until the counting ends. With an animator, `run` starts the count and goes straight on to post `BannerUpdate`, so that order is kept. The caller in `DeeplinkDialog` only constructs the loader and calls `run()`, and that call needs no change.

I animate a fraction from 0 to 1 and multiply it by the total, because `taskCount` is already a string and this avoids tying the animator to a particular integer type. While the fraction is below 1, the product is truncated to a whole number, and at 1 the label gets `taskCount` itself, so the last frame cannot suffer from rounding. With a total of 12, the present code shows 12 immediately. With a decelerating curve, the new label starts at 0, shows 9 halfway through the duration because the eased fraction is 0.75 there, and finishes on 12.

A total of 0 has nothing to count, so the label is set directly to "0" in its sentence, still colored. The same branch takes a negative value or text that does not parse as a whole number, and shows it as it stands. If the user has turned system animations off, the animator ends almost immediately, and the final frame still writes the total.

Later frames run after `run` has returned, so the catch that dismisses the dialog no longer covers them. For that reason I resolve the string and the color up front, directly after the `host.isAdded` check, and let each frame only build a span and set text. Each frame also checks `host.isAdded` and cancels the animator when the dialog is gone. This also covers the case where a later step in `run` throws and the dialog is dismissed while the count is in progress. The file header says that any throw dismisses the dialog, so it has to say that this applies to `run` and describe how the count ends.

One cost is that the label's width can change as the number gains digits, so a centered sentence may shift slightly. Over 800 milliseconds I accept that rather than pad the number.

A test should pin down the final text and the span range for a total of 12, the direct display for 0, and a sentence whose other digits match the count. It should also detach the dialog midway and check that the label stops changing. The duration itself is not worth asserting.

@@ -1,15 +1,18 @@
 /*
- * Loads task stats and writes the cleared-task label with the count colored. It posts a banner
- * update carrying the stat items to the pager, then swaps the loading Lottie for the app Lottie.
- * Any throw clears the dialog's dismissAction and dismisses it.
+ * Loads task stats and counts the cleared-task label up to the total with the count colored. It
+ * posts a banner update carrying the stat items to the pager, then swaps the loading Lottie for
+ * the app Lottie. Any throw during run clears the dialog's dismissAction and dismisses it. The
+ * label keeps counting after run has returned and stops once the dialog is detached.
  */
 package app.clean
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.banner.BannerUpdate
 import app.util2.AppUtils
@@ -35,18 +38,11 @@
             // The dialog may have been detached while stats loaded, and getString needs an
             // attached fragment.
             if (!host.isAdded) return
-            val text = host.getString(R.string.text_cleared_tasks, taskCount)
-            val ssb = SpannableString(text)
-            // Only the first occurrence of the count is colored. If the format leaves the count
-            // out, the result is -1 and no span is set.
-            val begin = text.indexOf(taskCount, 0, false)
-            if (begin != -1) {
-                val endIndex = begin + taskCount.length
-                val foregroundColorSpanRed =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_six_green))
-                ssb.setSpan(foregroundColorSpanRed, begin, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.labelText.text = ssb
+            // Resources are resolved here, because the later frames of the count run outside this
+            // try block.
+            val template = host.getString(R.string.text_cleared_tasks, COUNT_MARK)
+            val countColor = ContextCompat.getColor(context, R.color.color_six_green)
+            countUp(template, taskCount, countColor)
             // The update runs later on the pager's UI thread; with no pager, the banner is
             // skipped.
             pager?.post(BannerUpdate(pager, stats.items))
@@ -71,4 +67,45 @@
         }
     }
 
+    /** Counts the label up from zero and ends on [taskCount] exactly as given. */
+    private fun countUp(template: String, taskCount: String, color: Int) {
+        val target = taskCount.toLongOrNull() ?: 0L
+        if (target <= 0L) {
+            binding.labelText.text = coloredLabel(template, taskCount, color)
+            return
+        }
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (!host.isAdded) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val fraction = animator.animatedFraction
+                val shown = if (fraction < 1f) (target * fraction).toLong().toString() else taskCount
+                binding.labelText.text = coloredLabel(template, shown, color)
+            }
+            start()
+        }
+    }
+
+    /** Puts [count] where the template holds the mark and colors its first occurrence. */
+    private fun coloredLabel(template: String, count: String, color: Int): CharSequence {
+        val label = SpannableString(template.replace(COUNT_MARK, count))
+        // If the format leaves the count out, the result is -1 and no span is set.
+        val begin = template.indexOf(COUNT_MARK)
+        if (begin != -1) {
+            val endIndex = begin + count.length
+            label.setSpan(ForegroundColorSpan(color), begin, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private companion object {
+        // Object replacement character: holds the place of the count in the formatted sentence.
+        const val COUNT_MARK = "\uFFFC"
+        const val COUNT_UP_MS = 800L
+    }
+
 }
